The GUIDs from generateGUID are meant to carry a part that identifies the host, but that part often fails to do so. On an IPv6 host only the first four bytes of the address count, so every machine on one network gets the same digits. Where the host name maps to a loopback address, unrelated machines also share a value. Where the name does not resolve at all, callers get null even though the machine has a working address.

The host part should tell machines apart in these cases, and null should remain only when no address can be found. The 32-digit layout, and the digits on hosts whose name resolves to an ordinary IPv4 address, must stay as they are.

The host part of the GUID comes from one call, InetAddress.getLocalHost(), whose bytes go through getInt and then hexFormat with size 8. The result is stored in m_strServerIP and reused. That works when the host name resolves to an ordinary IPv4 address and poorly in every other situation. Each of the three failures has its own cause in these lines, so I want to settle them separately before deciding on one shape.

The first cause is getInt. It counts i from 3 down to 0 and j up from 0, so it reads bytes 0 to 3 and ignores whatever follows. For four bytes that is complete. An IPv6 address has sixteen, and its first four are the network end of the prefix, which is exactly what neighbouring machines have in common. The bytes that distinguish one machine from the next are never looked at.

Take two hosts at 2001:db8::10 and 2001:db8::11. Under the present loop both give 20010db8, so the host part says nothing about which of them made the GUID. If I combine all four words of the address with XOR instead, the words of the first are 20010db8, 0, 0 and 00000010, which fold to 20010da8, and the second folds to 20010da9. For an IPv4 address there is just one word, so 192.168.1.20 gives c0a80114 before and after.

The second cause is that getLocalHost() answers a question about the host name, not about the network. Many systems map their own name to a loopback address in the hosts file. A machine whose name maps to 127.0.1.1 gets 7f000101 today, and so does every other machine set up in that way. The call succeeds, nothing is printed, and the digits are useless for telling hosts apart. Folding cannot help here, because the address itself is the wrong one.

The third cause is the catch block. An UnknownHostException prints a message and a stack trace and makes generateGUID return null. The Javadoc admits this, but a name that does not resolve does not mean the machine lacks an address. It only means that this one way of asking for it failed. A caller that uses the result as a key probably has no good answer to a null.

The second and third causes share a remedy: when getLocalHost() yields nothing that identifies the host, ask the network interfaces. So I put the choice in findHostAddress. It tries getLocalHost() first, accepts the answer if it is usable, and otherwise calls findInterfaceAddress. With the 127.0.1.1 host above and an interface at 10.0.0.7, the host part becomes 0a000007 instead of 7f000101.

I considered going to the interfaces first and dropping getLocalHost() altogether. That would be shorter, but it would change the digits on multi-homed IPv4 hosts where the present answer is perfectly good, since the interface list may begin with another address. Keeping the name lookup first means that a usable IPv4 answer gives exactly what it gives now. Nothing about those hosts is broken, so nothing about them should move.

Another option is to replace the address by a random number chosen once per process. It would avoid all the network questions, but the documentation describes this part as the local IP address, and the value would then differ between two runs on the same machine. Staying with an address keeps the described meaning and confines the visible difference to hosts where the part is poor or absent today.

An interface list usually holds several addresses, so there has to be an order of preference. rankAddress returns 0 for null, loopback, wildcard and multicast addresses, 1 for link-local ones, 2 for other IPv6 addresses and 3 for other IPv4 addresses. IPv4 comes first because it fits the eight digits without folding. The search replaces its best candidate only on a strictly higher rank, so the first address of the best rank wins. A link-local answer from getLocalHost() has rank 1, which is above zero, so it is accepted just as it is now.

This ranking has a limit I accept. A machine with a virtual bridge may list that bridge's address before its real one, and such addresses can be the same on several hosts. It matters only where the host name gives nothing usable, which is a case that already yields a shared value or null, so the outcome is no worse than today. Guessing from interface names which ones are virtual would be fragile and platform-dependent.

Failure needs care at both ends. If the name does not resolve and the interfaces offer nothing, the existing message and stack trace still appear and null is still returned, with m_strServerIP left unset so that the next call tries again. If the interfaces do offer an address, the message is no longer printed, because the GUID is sound. If the name gives loopback and there is nothing better, loopback is used as it is now, which suits a machine with no network.

Listing the interfaces can itself throw a SocketException. I catch it inside findInterfaceAddress, report it on System.err in the same manner as the existing failure, and return whatever has been found up to then. It must not escape generateGUID, which declares no checked exception. getNetworkInterfaces() may also return null when a machine has none, so the loop condition checks for that. The declarations use raw Enumeration with casts, in keeping with the raw Hashtable import and the old style of the class.

The callers' side is small. generateGUID keeps its signature and its length of 32 characters, and the host digits keep their place. What callers can notice is a different host part on IPv6 and loopback-named hosts, and a GUID where they used to get null. GUIDs already stored remain valid as opaque strings; code that compares the host digits of old and new values would see a difference on those hosts, and I think such code is unlikely, but it still has to be checked. getInt is private, so renaming it to say what it does now disturbs nobody, and its comment about short arrays goes with it.

A test should pin the folding with fixed byte arrays: the four bytes of 192.168.1.20 must give c0a80114 after formatting, and the two IPv6 neighbours must give 20010da8 and 20010da9. The ranking can be checked with addresses built by InetAddress.getByAddress, which needs no name service: loopback below link-local, link-local below global IPv6, and that below ordinary IPv4. Since the helpers are private, such a test needs reflection. The choice between name and interfaces depends on the machine, so there I would assert only that a GUID, when one is returned, has 32 characters and that two calls agree on characters 9 to 16.

@@ -1,8 +1,11 @@
 package com.selmedor.xl.ejb.interfaces;
 
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.security.SecureRandom;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.naming.InitialContext;
@@ -16,6 +19,7 @@
 public class tcACPUtil
 {
     private static tcACPHome cachedRemoteHome = null;
+    // The address of this host as 8 hex digits, set by the first generateGUID call that finds one.
     private static String m_strServerIP = null;
     private static final SecureRandom m_cRandom = new SecureRandom();
 
@@ -95,33 +99,28 @@
     /**
     * Creates a GUID of 32 hex characters from the current time, the local
     * IP address, the identity hash code of the object and a random number.
+    * If the host name does not resolve, or resolves only to a loopback
+    * address, an address of one of the network interfaces is used instead.
+    * An IPv6 address is folded to 32 bits.
     *
     * @param o The object thats GUID is under construction. Typically use 'this'.
-    * @return String The GUID, or null if the local IP address is not available.
+    * @return String The GUID, or null if no address of this host can be found.
     */
     public static final String generateGUID(Object o)
     {
       StringBuffer strGuidBuff = new StringBuffer(16);
 
       //
-      // The local IP address as 8 hex digits, computed once.
+      // The local IP address, folded to 8 hex digits, computed once.
       //
       if (m_strServerIP == null)
       {
-        String strIPHexRepr = null;
-        InetAddress cIPAddress = null;
-        try
-        {
-          cIPAddress = InetAddress.getLocalHost();
-        }
-        catch (UnknownHostException e)
-        {
-          System.err.println("tcACPUtil: Could not get the local IP address using InetAddress.getLocalHost()!" );
-          e.printStackTrace();
+        InetAddress cIPAddress = findHostAddress();
+        if (cIPAddress == null)
+        {
           return null;
         }
-        int nIPAddressInt = getInt(cIPAddress.getAddress());
-        m_strServerIP = hexFormat(nIPAddressInt, 8);
+        m_strServerIP = hexFormat(foldAddress(cIPAddress.getAddress()), 8);
       }
 
       //
@@ -154,14 +153,15 @@
     }
 
     /**
-     * Reads exactly bytes[0..3]. An array shorter than 4 throws ArrayIndexOutOfBoundsException.
-     */
-    private static int getInt(byte[] bytes)
+     * Folds an address into 32 bits by XORing its four-byte words, each read high byte first. An
+     * IPv4 address is a single word and comes out unchanged; all 16 bytes of an IPv6 address count.
+     */
+    private static int foldAddress(byte[] bytes)
     {
       int value = 0;
-      for ( int i = 3, j = 0; i >= 0; i--, j++ )
-      {
-        value = value + ( ( bytes[ j ] & 0xFF ) << 8 * i );
+      for ( int i = 0; i < bytes.length; i++ )
+      {
+        value = value ^ ( ( bytes[ i ] & 0xFF ) << 8 * ( 3 - i % 4 ) );
       }
       return value;
     }
@@ -192,6 +192,93 @@
         }
       }
       return strBuf.toString();
+    }
+
+    /**
+     * Finds the address that stands for this host in a GUID. The address of the host name comes
+     * first, then the network interfaces. A loopback address is returned only when there is
+     * nothing better, and null only when there is no address at all.
+     */
+    private static InetAddress findHostAddress()
+    {
+      InetAddress cLocalHost = null;
+      UnknownHostException cFailure = null;
+      try
+      {
+        cLocalHost = InetAddress.getLocalHost();
+      }
+      catch (UnknownHostException e)
+      {
+        // reported below, if the interfaces have no address either
+        cFailure = e;
+      }
+      if (rankAddress(cLocalHost) > 0)
+      {
+        return cLocalHost;
+      }
+
+      InetAddress cInterfaceAddress = findInterfaceAddress();
+      if (cInterfaceAddress != null)
+      {
+        return cInterfaceAddress;
+      }
+
+      if (cFailure != null)
+      {
+        System.err.println("tcACPUtil: Could not get the local IP address using InetAddress.getLocalHost()!" );
+        cFailure.printStackTrace();
+      }
+      return cLocalHost;
+    }
+
+    /**
+     * Returns the first address of the highest rank among all network interfaces, or null if none
+     * of them has an address that ranks above 0.
+     */
+    private static InetAddress findInterfaceAddress()
+    {
+      InetAddress cBest = null;
+      try
+      {
+        // the enumeration itself is null when the machine has no interfaces
+        Enumeration cInterfaces = NetworkInterface.getNetworkInterfaces();
+        while (cInterfaces != null && cInterfaces.hasMoreElements())
+        {
+          Enumeration cAddresses = ((NetworkInterface)cInterfaces.nextElement()).getInetAddresses();
+          while (cAddresses.hasMoreElements())
+          {
+            InetAddress cAddress = (InetAddress)cAddresses.nextElement();
+            if (rankAddress(cAddress) > rankAddress(cBest))
+            {
+              cBest = cAddress;
+            }
+          }
+        }
+      }
+      catch (SocketException e)
+      {
+        System.err.println("tcACPUtil: Could not list the network interfaces!" );
+        e.printStackTrace();
+      }
+      return cBest;
+    }
+
+    /**
+     * Tells how well an address identifies this host: 0 not at all (or null), 1 link-local, 2 any
+     * other IPv6 address, 3 any other IPv4 address, which needs no folding.
+     */
+    private static int rankAddress(InetAddress cAddress)
+    {
+      if (cAddress == null || cAddress.isLoopbackAddress()
+          || cAddress.isAnyLocalAddress() || cAddress.isMulticastAddress())
+      {
+        return 0;
+      }
+      if (cAddress.isLinkLocalAddress())
+      {
+        return 1;
+      }
+      return cAddress.getAddress().length == 4 ? 3 : 2;
     }
 
    /**
